When an alert for the generic external-alert metric is rejected because no generic metric definition exists for its target type, the rejection exception always carries the full alert dump after the summary. Anyone who passes that exception text on, for example back to the sender, gets the entire alert every time. Please make it possible to build this state so the exception carries only the one-line rejection reason. The debug log should keep the full alert, and the default behaviour should stay as it is.

Today executeUsing casts the input event to AlertInputEvent and takes the Alert. It then builds one string, msg. That string is the method prefix, the sentence saying an alert was received for the GenericExternalAlertMetric, the sentence naming the target type, "Rejecting...", a newline and then alert.toString(). It logs msg at debug level and throws a StateExecutionException with that same string. So the log entry and the exception text are always identical. That suits the log, where the full alert is useful for diagnosis. The exception may travel further, though, and there is no way to keep it short. The state has a single no-argument constructor and no settings, so nothing can change this from the outside.

I want the choice to be made when the state is built. The state machine wiring already constructs this state directly with new LogError_AHM_MIG_GMDNE_State(), so a constructor argument is the natural option. I will add a constructor that takes a boolean saying whether the exception should include the alert details. The no-argument constructor delegates to it with true, and that call in the transitions table keeps compiling and keeps its present behaviour. The flag lives in a private field next to category. I chose a constructor option over a setter because the state is wired once and then only executed, and an immutable choice fits that. I also chose it over dropping the dump for everyone, because that would change the text that current users depend on.

Inside executeUsing I will split the message into two parts. The first is summary, which holds everything up to and including "Rejecting...". The second is msg, built as summary plus "\n" plus alert.toString(). The debug line still logs msg, so the log does not change. Then the throw depends on the flag: msg when details are wanted, and summary otherwise. The comment claiming the exception text always matches the logged text becomes false, so I will replace it with one that describes the new rule. The comment about splicing in the target type stays accurate, because summary still contains "for the target type " + alert.getTargetType() + " and a matching version".

Take an alert whose target type is host. With the present code the exception message ends with "...for the target type host and a matching version does not exist in EnterpriseManager repository. Rejecting...", then a newline, then whatever alert.toString() returns. The new default constructor gives exactly the same text. A state built with false throws a message that stops at "Rejecting..." with no newline and no dump, while the debug log still shows the full text.

On edge cases, the method still always throws, and it always throws StateExecutionException, so callers catching that type see no difference. The two throws sit in sequence. An if with a throw is followed by an unconditional throw, so the method still ends abruptly on every path and needs no return. The category.info entry line is untouched. Nothing else in the file refers to the message, so there is nothing more to adjust.

A test should build the state both ways and feed it an AlertInputEvent with a known target type. For the default constructor it should assert that the exception message equals the summary, a newline and alert.toString(). For the false case it should assert that the message equals the summary alone, contains the target type and does not contain the newline. A third case could confirm that passing true behaves exactly like the no-argument constructor.

@@ -19,9 +19,20 @@
     
     private Category category = Category.getInstance("oracle.sysman.webservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.LogError_AHM_MIG_GMDNE_State");
     
+    // When false, the thrown exception carries only the one-line rejection summary;
+    // the full alert dump is still written to the debug log.
+    private boolean includeAlertDetailsInException;
+    
     public LogError_AHM_MIG_GMDNE_State() {
+        // Keep the long-standing behaviour: the exception carries the full alert dump
+        this(true);
+        
+    } // constructor ends here 
+    
+    public LogError_AHM_MIG_GMDNE_State(boolean includeAlertDetailsInException) {
         // Provide a non-null name to the parent State class
         super("LogError_AHM_MIG_GMDNE_State");
+        this.includeAlertDetailsInException = includeAlertDetailsInException;
         
     } // constructor ends here 
     
@@ -37,19 +48,23 @@
                  // The target type is spliced into the message so the log shows which type lacked
                  // a definition. For example, a target type of host yields "...for the target type
                  // host and a matching version...".
-                 String msg = "LogError_AHM_MIG_GMDNE_State::executeUsing(ExecutionContext ec, InputEvent ie)" +
+                 String summary = "LogError_AHM_MIG_GMDNE_State::executeUsing(ExecutionContext ec, InputEvent ie)" +
                  " >> Received an alert for the GenericExternalAlertMetric." +
                  " Generic metric definition for the target type " + 
                  alert.getTargetType() + 
                  " and a matching version does not exist in EnterpriseManager repository." +
-                 " Rejecting..." +
+                 " Rejecting...";
+                 String msg = summary +
                  "\n" +
                  alert.toString();
                  
         category.debug(msg);
-                 // Because the throw follows the debug line, the exception text matches the logged
-                 // text exactly.
-                 throw new StateExecutionException(msg);
+                 // The debug line always carries the full alert dump. The exception carries it too,
+                 // unless this state was built to keep the exception text to the summary line.
+                 if (includeAlertDetailsInException) {
+                     throw new StateExecutionException(msg);
+                 }
+                 throw new StateExecutionException(summary);
                  
         
     } // executeUsing method ends here
